A caller that passes a responseHandler to handleIonResponse or handleResponseInBackground only hears about success. On a server error, an expired session or a missing reply it is told nothing, so it cannot re-enable a button or stop a spinner. Let handlers optionally learn that a request failed, with the HTTP status when there is one. Existing handlers and the messages users see must stay as they are.

The responseHandler interface has a single method, onSuccess, and both response functions call it only when the status is 200 and a parsed result exists. In handleIonResponse, a null response or a null result leads to Alert.dialog and a return, 403 leads to promptForLogin, and any other code leads to handleErrorResponse. None of these branches touches the handler. In handleResponseInBackground, every outcome but success is silently dropped. A screen that wants to restore its state after a failure therefore has to inspect the response itself, which repeats the sorting that handleIonResponse already does.

I add an onFailure method with an empty default body to responseHandler. The default body matters because handlers are written all over the program, both as anonymous objects and as classes such as InvoiceUrlResponseHandler, and these override only onSuccess. An abstract method would break every one of them. A separate lambda parameter on handleIonResponse would also work, but it would split one outcome between two arguments and would need repeating on the background function. The handlers I know of are Kotlin. If any Java class implements the interface, it still has to be checked, because a Kotlin default method may appear abstract to Java, depending on the compiler settings.

The contract I want is simple: each call to either function ends in exactly one of onSuccess and onFailure. That includes 403, where promptForLogin runs first and the handler is told afterwards. Leaving 403 out would give callers one more silent case to remember. In handleIonResponse, the existing dialog or login prompt always comes before onFailure, so what the user sees does not depend on the handler. In handleResponseInBackground there is still no message, but the handler now hears about the failure too.

The argument is a nullable Int, because a null response has no status. Take a reply with status 500 and a parsed body: today handleErrorResponse runs and the handler hears nothing, while afterwards handleErrorResponse runs and then onFailure(500) is called. With a null response, the dialog appears today and the function returns; afterwards the same dialog appears and onFailure(null) follows. When a response exists but its result is null, I pass on whatever status the headers carry, using a safe call in case the headers are missing as well. That status can be 200, so a handler must not read 200 as success, and the doc comment says so. A 201 still counts as an error here, so it gives onFailure(201).

The comments saying that an empty result never reaches the handler, and that the background function handles only successful replies, would become false, so I reword them. Tests should pin down that a handler overriding only onSuccess still compiles and behaves as before. They should also cover 200 with a body, 403, 500, a null response and a null result through both functions, checking that exactly one method is called each time and that onFailure receives the expected code.

@@ -32,6 +32,13 @@
 
     interface responseHandler {
         fun onSuccess(response: JsonObject)
+
+        /**
+         * Called instead of onSuccess for every other outcome, after any message was shown.
+         * The code is the HTTP status, or null when there is none. It can be 200 when the reply
+         * had no usable body.
+         */
+        fun onFailure(code: Int?) {}
     }
 
     /** Base params of every request; carries the session key once logged in. */
@@ -81,28 +88,36 @@
 
     fun handleIonResponse(context: Context, response: Response<out JsonObject?>?, handler: responseHandler) {
         val result = response?.result
-        // A null response or an empty result shows the generic server error and never reaches the
-        // handler.
+        // A null response or an empty result shows the generic server error and reaches the
+        // handler only as a failure.
         if (response == null || result == null) {
             Alert.dialog(context, getResourcesString(context, R.string.server_error_response_message))
+            handler.onFailure(response?.headers?.code())
             return
         }
         val code = response.headers.code()
         when {
             // 403 is taken as an ended session. It is checked before the general error branch, so
             // it never shows the error dialog.
-            code == 403 -> promptForLogin(context)
+            code == 403 -> {
+                promptForLogin(context)
+                handler.onFailure(code)
+            }
             // Any other code besides 200, 201 included, goes to handleErrorResponse.
-            code != 200 -> handleErrorResponse(context, code, result)
+            code != 200 -> {
+                handleErrorResponse(context, code, result)
+                handler.onFailure(code)
+            }
             else -> handler.onSuccess(result)
         }
     }
 
-    /* No context to show anything: only a successful reply is handled */
+    /* No context to show anything: only the handler learns of the outcome */
     fun handleResponseInBackground(response: Response<out JsonObject?>?, handler: responseHandler) {
         val result = response?.result
-        // Any other outcome is dropped without a message.
+        // Any other outcome goes to onFailure without a message.
         if (response != null && result != null && response.headers.code() == 200) handler.onSuccess(result)
+        else handler.onFailure(response?.headers?.code())
     }
 
     /* The session was rejected: log out and go back to the login screen */
